The page fragment's view-state handling is scattered. The loading, loaded and failed states are each written out by hand in onSuccess, onError and the retry handler, and each repeats the spinner and retry visibility calls. onSuccess also mixes the GL texture-size check, with its repeated drawable lookups, into the state switch. This makes the fragment harder to follow and easy to get out of step when a state changes. The three states should be defined in one place, and the size check should read on its own. Nothing visible to users or subclasses should change.

Today the fragment moves between three visual states, but no single place defines them. The retry handler hides the retry views through setRetryVisibility(View.GONE) and then shows the progress bar. onError hides the progress bar and shows the retry views. The good branch of onSuccess hides the progress bar and shows the image view. Each is a pair of visibility calls copied inline. Anyone reading the class has to piece the state machine together from three methods.

onSuccess makes this worse. It fetches GL_MAX_TEXTURE_SIZE into a one-element array. It then builds a three-part condition that calls circularPageImageView.getDrawable() twice and compares each intrinsic dimension against the limit. Only after that does it pick a state. The size check and the state change are unrelated concerns packed into one if statement. The long comment above them has to explain both at once.

I plan to name the states in a small private enum with LOADING, LOADED and FAILED. A single private showState method will switch over it and hold the visibility calls. The retry handler becomes showState(PageState.LOADING). onError becomes showState(PageState.FAILED). The good branch of onSuccess becomes showState(PageState.LOADED). The texture check moves into a private exceedsMaxTextureSize method. It returns false early when the reported limit is 0. Otherwise it looks up the drawable once and compares its height and width against the limit. That needs an import of android.graphics.drawable.Drawable, and it is the only new import.

Inside showState, each state touches exactly the views it touches today, in the same order. LOADING calls setRetryVisibility(View.GONE) before making the progress bar visible. LOADED hides the progress bar and shows the image view, and does not touch the retry views. FAILED hides the progress bar and then calls setRetryVisibility(View.VISIBLE). I could make every state set every view, so that LOADED also hid the retry views and LOADING also hid the image. That would be tidier on paper, but it would change behaviour. The cover fragment overrides setRetryVisibility and calls super from it, so an extra call on success would run that override where it never ran before. Keeping each state to the views it changes today avoids any visible difference.

showState has to go through setRetryVisibility rather than setting retryButton and retryTextView directly. That is the hook the subclass override relies on. Going around it would quietly break the cover page's own retry handling. For the same reason, onSuccess still calls onError() for an oversized image and does not call showState(PageState.FAILED) directly. onError is public and part of the Picasso Callback contract, and a subclass might override it. Routing the oversized case through it keeps that path the same as a real load failure.

I considered a boolean or int parameter instead of an enum, such as setLoading(true) with a separate failure flag. Three states do not fit cleanly into booleans, and call sites like showState(PageState.FAILED) read better than setLoading(false, true). The enum stays private and nested, so nothing outside the class sees it. Subclass-facing names keep their signatures: position, the injected fields, getImageUrl, getLayoutId, setRetryVisibility, onSuccess, onError and onCircularImageViewClicked.

exceedsMaxTextureSize keeps the semantics of the present condition exactly. A limit of 0 means the device reported none, so nothing counts as too large. Otherwise the image is too large when its intrinsic height or its intrinsic width is strictly greater than the limit. An image whose side equals the limit still passes, as now. The early return for 0 reads more directly than the leading maxTextureSize[0] != 0 conjunct. Both give the same result because the && already short-circuited the drawable lookups when the limit was 0.

Take a device reporting a 4096 limit and a 3000 by 5000 image. Today the condition is true because 5000 > 4096, so onError runs: the progress bar goes GONE and the retry views become VISIBLE. With the new code, exceedsMaxTextureSize returns true because the intrinsic height of 5000 exceeds 4096. onError runs and calls showState(PageState.FAILED), which hides the progress bar and then shows the retry views. The result is the same. For a 2000 by 3000 image on the same device, neither dimension exceeds 4096. The old code hides the spinner and shows the image, and the new code reaches showState(PageState.LOADED) and does the same.

On a device that reports 0, the present code skips the size check entirely and shows the image. The new method returns false before touching the drawable, so onSuccess again goes to the LOADED state. The drawable is not looked up in that case, which matches the old short-circuit.

One thing I am deliberately leaving alone is the blank-URL case. loadImage still skips Picasso when DataUtils.isBlank is true. If that happens on retry, showState(PageState.LOADING) will have shown the spinner and no callback will arrive to change it, exactly as today. Fixing that would be a behaviour change, not part of this cleanup. The same goes for the onCreateView path, which still calls loadImage without setting a state and relies on the layout's initial visibilities. I also leave onDestroyView as it is, including the order of cancelRequest before ButterKnife.reset.

The comment in onSuccess about the zero limit and the 4096 example moves to the javadoc of the new helper, where it describes the code it sits on. onSuccess keeps a one-line note that an oversized image is treated as a failed load. The class-level comment still holds: retry hides the error views and loads again, and callbacks arrive through onSuccess and onError.

A test should pin the visibility triples after each callback. After onError, the progress bar is GONE and both retry views are VISIBLE. After onSuccess with a small drawable, the progress bar is GONE, the image view is VISIBLE and the retry views are unchanged. After a retry click, the retry views are GONE and the progress bar is VISIBLE. It should also check that a subclass override of setRetryVisibility is still called on retry and on failure but not on success. Finally, it should check that an oversized drawable under a non-zero limit ends in the failed state through onError.

@@ -7,6 +7,7 @@
  */
 package com.altario.p2g.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,13 @@
 	 * page index.
 	 */
 	protected int position;
+
+	/**
+	 * The visual states of a page while its image is fetched.
+	 */
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
 
 	@InjectView(R.id.circulars_circularPage_imageView)
 	protected TouchImageView circularPageImageView;
@@ -84,33 +92,23 @@
 	 */
 	@Override
 	public void onSuccess() {
-		// The array starts at zero, so a 0 means the device reported no GL limit, and the size
-		// check is skipped. Example: with a 4096 limit, a 3000×5000 image goes to onError and
-		// shows retry.
-		int maxTextureSize[] = new int[1];
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-		if (maxTextureSize[0] != 0 &&
-				(circularPageImageView.getDrawable().getIntrinsicHeight() > maxTextureSize[0] ||
-						circularPageImageView.getDrawable().getIntrinsicWidth() > maxTextureSize[0])) {
+		if (exceedsMaxTextureSize()) {
+			// Too large to draw, so it is treated as a failed load and offers a retry.
 			onError();
 		} else {
-			progressBar.setVisibility(View.GONE);
-			circularPageImageView.setVisibility(View.VISIBLE);
+			showState(PageState.LOADED);
 		}
 	}
 
 	@Override
 	public void onError() {
-		progressBar.setVisibility(View.GONE);
-		setRetryVisibility(View.VISIBLE);
+		showState(PageState.FAILED);
 	}
 
 	@OnClick(R.id.circular_image_retry_button)
 	public void onRetryButtonClicked() {
 		//set the error view to hidden, show spinner and load image again
-		setRetryVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showState(PageState.LOADING);
 		loadImage(getImageUrl());
 	}
 
@@ -124,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded drawable is taller or wider than the largest texture the device's GL
+	 * reports. The array starts at zero, so a 0 means the device reported no GL limit, and nothing
+	 * counts as too large. Example: with a 4096 limit, a 3000×5000 image is too large.
+	 */
+	private boolean exceedsMaxTextureSize() {
+		int maxTextureSize[] = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+		if (maxTextureSize[0] == 0) {
+			return false;
+		}
+		Drawable drawable = circularPageImageView.getDrawable();
+		return drawable.getIntrinsicHeight() > maxTextureSize[0] ||
+				drawable.getIntrinsicWidth() > maxTextureSize[0];
+	}
+
+	/**
+	 * Brings the spinner, image and retry views in line with the given state. Each state touches
+	 * only the views it changes: loading leaves the image view alone and a finished load leaves
+	 * the retry views alone. Retry views go through setRetryVisibility so subclasses see them.
+	 */
+	private void showState(PageState state) {
+		switch (state) {
+			case LOADING:
+				setRetryVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case LOADED:
+				progressBar.setVisibility(View.GONE);
+				circularPageImageView.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				progressBar.setVisibility(View.GONE);
+				setRetryVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 	protected void setRetryVisibility(int visibilityState) {
 		retryButton.setVisibility(visibilityState);
 		retryTextView.setVisibility(visibilityState);
